The recording time drifts from real time. Every pass of the polling loop counts as exactly one poll interval, however long it really took, so on a busy device the displayed seconds lag and a clip can run well past one minute. While a recording is paused, the loop also spins without rest and burns CPU.

The duration should follow the time that really passes, still leaving out pauses, so that the display, the one-minute limit and the two-second minimum all agree with it. The display should still receive whole seconds, jumping to the latest one after a stall. A paused recording should idle cheaply.

The loop treats `pollIntervalMs` as both the time to sleep and the time that has passed. `Thread.sleep` only promises to wait roughly that long, and scheduling delays and the rest of the pass come on top. Each pass still adds exactly `pollIntervalMs` to `recordDuration`, so the error always accumulates in the same direction: the counter falls behind the real recording. The one-minute condition reads that counter, and the header says that recordings under two seconds take the too-short path, so both limits inherit the drift.

The second problem sits in the same lines. The sleep is inside the branch that requires `isPaused` and `resumeNeeded` to be false. When either is true, the loop body does nothing and immediately checks its condition again, which keeps a core busy for as long as the pause lasts. Both faults come from how a pass is timed, so I want to fix them together by giving every pass the same shape: note the state, sleep, measure, then count or discard the measured span.

For the measurement I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` serves well for naming the file, but it can jump when the wall clock is corrected, and a jump would corrupt the duration. `elapsedRealtime()` would be steady too, yet it includes deep sleep, when nothing useful is being captured. Shortening the poll interval is no real alternative either: it makes the scheduling overhead a larger share of each pass. I also prefer adding measured spans to `recordDuration` over subtracting a single start time, because pauses then drop out naturally without a separate total of paused time.

Measured spans break the present check for whole seconds. `recordDuration % 1000 == 0L` works only because the counter moves in tidy steps; with passes of 55 ms it would go from 990 to 1045 and miss the first second. I therefore compare the whole second before and after the addition and send when it has grown. The value sent is that second times 1000, still a `Long` in `obj` with `what` at 0, so `timeHandler` keeps receiving multiples of 1000. Building the message moves into a small private function, which keeps the loop about timing.

Take a device where every pass takes 55 ms and the interval is 50. Today, 20 passes give 1000 on the counter after 1100 ms of real time, and the loop ends after 1201 passes with 60050 counted but 66055 ms elapsed. With measured time it ends after 1091 passes at 60005. For a stall, suppose the counter is at 950 and one pass takes 2100 ms. Today the counter becomes 1000 and that second is sent. Afterwards it becomes 3050 and only 3000 is sent, because replaying 1000 and 2000 at once would tell the display nothing useful.

A few boundaries need care. The last reading has to be refreshed on every pass, paused ones included, or the first counted pass after a resume would swallow the whole pause. Whether a pass counts is decided by the state before its sleep, as today, so a pause that starts mid-pass can misplace at most that one pass. The limit keeps its `<=` comparison, so the loop may overrun by the length of the final pass; the comment that promises 60050 is no longer right and has to change, as does the header. Sleeping while paused also means that a stop during a pause is noticed only after the current sleep, a delay of about one interval.

`RecordedFragment` creates this runnable from itself alone, and the constructor stays as it is. A test would need a controllable `SystemClock`, probably through an Android test environment. It should pin down that uneven passes add up to the elapsed time, that a long pause adds nothing even after resuming, that each message carries a multiple of 1000, and that a stall across several seconds yields a single message with the latest one.

@@ -1,13 +1,15 @@
 /*
  * Runs one recording as a blocking loop. It resets the fragment's recording state, names a
  * timestamped mp4 and queues the start event. It then polls until the recording is stopped or
- * passes one minute, sending each whole elapsed second to timeHandler. After the stop event,
+ * passes one minute. The duration is measured on the system uptime clock, without paused time,
+ * and timeHandler gets the latest whole second whenever a new one is reached. After the stop event,
  * recordings under two seconds take the too-short path. Longer ones show a toast, wait two
  * seconds, then open the after-record screen.
  */
 package app.recorded.listeners
 
 import android.os.Message
+import android.os.SystemClock
 import app.context.display.DisplayInfo
 import app.context.events.StartRecordEvent
 import app.context.events.StopRecordEvent
@@ -28,19 +30,27 @@
         try {
             fragment.binding.cameraView.savePath = fragment.videoPath
             fragment.binding.cameraView.queueEvent(  StartRecordEvent(fragment.binding.cameraView) )
-            // Stops when isRecording is cleared or the duration passes 60000 ms. With a 50 ms
-            // tick it ends at 60050.
+            // Stops when isRecording is cleared or the duration passes 60000 ms. It can run over
+            // by up to the length of the last tick.
+            var lastTick = SystemClock.uptimeMillis()
             while (fragment.recordDuration <= 60 * 1000 && fragment.isRecording) {
+                // A tick counts or not according to the state it began in.
+                val counting = !fragment.isPaused && !fragment.resumeNeeded
+                // Sleep in either state, so that a paused recording does not spin.
+                Thread.sleep(fragment.pollIntervalMs)
+                // A sleep may last longer than asked for, so measure it. lastTick also moves on
+                // while paused, which keeps the pause out of the first tick after it.
+                val now = SystemClock.uptimeMillis()
+                val tickLength = now - lastTick
+                lastTick = now
                 // Time spent while paused or waiting to resume is not added to recordDuration.
-                if (!fragment.isPaused && !fragment.resumeNeeded) {
-                    Thread.sleep(fragment.pollIntervalMs)
-                    fragment.recordDuration+=fragment.pollIntervalMs
-                    // Send time update message.
-                    if((fragment.recordDuration)%1000==0L){
-                        val msg = Message()
-                        msg.obj= fragment.recordDuration
-                        msg.what = 0
-                        fragment.timeHandler.sendMessage(msg)
+                if (counting) {
+                    val before = fragment.recordDuration
+                    fragment.recordDuration = before + tickLength
+                    // Send time update message when a new whole second is reached.
+                    val second = fragment.recordDuration / 1000
+                    if (second > before / 1000) {
+                        sendElapsedTime(second * 1000)
                     }
 
                 }
@@ -62,4 +72,12 @@
         }
 
     }
+
+    // elapsedMs is always a whole number of seconds.
+    private fun sendElapsedTime(elapsedMs: Long) {
+        val msg = Message()
+        msg.obj = elapsedMs
+        msg.what = 0
+        fragment.timeHandler.sendMessage(msg)
+    }
 }
